When a message is read, unknown flag bits are meant to have their values read and thrown away so the stream stays aligned. The loop that does this only checks bits 0 to 5 of each flag byte, but a flag byte carries seven value bits. A value announced by bit 6 (0x40) is therefore never consumed. Whatever is read next, such as the following message in a batch, starts in the middle of that value. Messages from a newer client or peer that use more flag bits should still read cleanly. Every announced value must be consumed, and the continuation bit must not be mistaken for a value.

The compact form of a data message is written after the AsyncMessage part. It starts with one flag byte. IDENTITY_FLAG (0x01) means an identity map follows, and OPERATION_FLAG (0x02) means an operation number follows. On reading, `readFlags(input)` returns an array of flag shorts, one per flag byte the writer produced. For the first byte, `readExternal` reads the identity and the operation when their bits are set and then sets `reservedPosition` to 2. For every later byte, `reservedPosition` stays 0, because all of its bits are unknown to this class.

The remaining bits are handled by a loop. If `(flags >> reservedPosition) != 0`, it runs `j` from `reservedPosition` while `j < 6` and calls `input.readObject()` for each set bit. The comment above it states the intent: values of unknown bits are read and dropped to keep the stream aligned. The bound does not match that intent. It visits bits up to 5 only. The flag bytes of this format probably follow the usual convention of the message hierarchy: the top bit (0x80) says that another flag byte follows, and bits 0 through 6 each announce one value. Bit 6 is then a real value bit, and the loop never looks at it.

Here is a concrete case. A newer writer sends a first flag byte of 0x43: identity, operation, and one new field on bit 6. Today the reader takes the identity and the operation. Then it computes 0x43 >> 2 = 0x10, which is non-zero, and checks bits 2, 3, 4 and 5 of 0x43, all of which are clear. It reads nothing more and returns. The value for bit 6 is still sitting in the stream. Everything that reads after this message gets that value instead of what it expects. That could be the next element of a batched or transacted body, or the next message in an array. The failure then surfaces far from its cause, as a ClassCastException, a wrong body or a corrupt stream.

A second flag byte has the same problem. A byte of 0x40 in position 1 is shifted by 0, gives a non-zero result, and enters the loop. The loop again stops before bit 6, so its value is left unread as well.

The condition `(flags >> reservedPosition) != 0` is also loose about the top bit. If `readFlags` hands back the raw byte, a first byte of 0x83 passes the test only because of the continuation bit. With today's bound of 6 this is harmless, because bit 7 is never reached. But the obvious one-character repair of raising the bound has a trap. If it were raised without thought to 8, the continuation bit would be treated as a value, and one object too many would be swallowed. The repair has to cover exactly bits 0 to 6 and must never treat 0x80 as a value.

I want the fix to say this plainly rather than rely on a bare number in a loop. I will name two things beside IDENTITY_FLAG and OPERATION_FLAG. The first is the count of value bits per flag byte, 7. The second is a mask for those bits, 0x7F. The skipping moves into a small private static helper that takes the input, one flag short and the first unknown bit. It masks the flags with 0x7F and then reads and drops one object for every set bit from the first unknown bit up to, but not including, 7. The per-byte loop in `readExternal` then becomes: read what this class knows from the first byte, then call the helper with `reservedPosition`. The early `!= 0` test is no longer needed. With the value bits masked, the loop is cheap and simply finds nothing when no unknown bits are set.

I also considered leaving the loop inline and only changing `j < 6` to `j < 7`. That repairs bit 6. But the reason for 7, and why bit 7 is excluded, would still live only in the reader's head, and the same mistake is easy to make again. A named helper with a comment about the continuation bit keeps the rule in one place. The helper is private and static and is not part of any API, so no other code is affected. Subclasses keep calling `super.readExternal` exactly as now.

With the new code, the 0x43 example goes like this. Identity and operation are read as before. Then the helper masks 0x43 to 0x43, walks bits 2 to 6, finds bit 6 set, and reads and drops one object. The stream ends exactly where the writer left it. For a first byte of 0x83 the mask gives 0x03, bits 2 to 6 are clear, and nothing extra is read. For 0x03, the largest byte today's writer produces, the result is also nothing extra, the same as before.

Nothing changes on the writing side. `writeExternal` still emits a single byte with at most the two known bits, followed by the identity and the operation when present. Messages written by this class therefore read back exactly as they do now. The operation still defaults to CREATE_OPERATION when its bit is absent. The identity is still only assigned when its bit is set. The wire format is untouched. The reader simply honours a part of it that it previously skipped over.

One edge remains. A writer might set bit 6 in a byte beyond the first while still setting bits this class knows in the first byte. The helper handles each byte independently. It is given the starting bit for that byte: 2 for the first byte and 0 for the rest. So mixed cases consume exactly one object per announced value. The skipped values are still read with `readObject`. Any class they reference must resolve, just as it had to before, and a ClassNotFoundException still propagates as it does today.

A test should serialize by hand a DataMessage whose first flag byte is 0x43, with an identity, an operation and one extra string. It should follow that with a second object in the same stream, read the message back, and check that the identity and operation match and that the next object read is the second object. A second case should use a two-byte flag sequence whose second byte is 0x40, with one extra value. A third should confirm that an ordinary message from `writeExternal` still round-trips unchanged.

I also want to keep the comment above the skipping accurate. It will now describe bit 6 as included and the top bit as the continuation marker, so that nobody reintroduces a bound that misses one or takes one too many.

@@ -77,6 +77,11 @@
     private static final short IDENTITY_FLAG = 0x01;
     private static final short OPERATION_FLAG = 0x02;
 
+    // Each flag byte carries seven value bits (0 to 6); the top bit only says that another
+    // flag byte follows and announces no value.
+    private static final short FLAG_VALUE_BITS = 7;
+    private static final int FLAG_VALUE_MASK = 0x7F;
+
     /** Identity of the item the message concerns. */
     protected Map identity;
 
@@ -193,14 +198,24 @@
             }
 
             // Values of unknown bits are read and dropped to keep the stream aligned.
-            if ((flags >> reservedPosition) != 0)
-            {
-                for (short j = reservedPosition; j < 6; j++)
-                {
-                    if (((flags >> j) & 0x01) != 0)
-                        input.readObject();
-                }
-            }
+            skipUnknownValues(input, flags, reservedPosition);
+        }
+    }
+
+    /**
+     * Reads and drops one value for every set value bit of a flag byte from firstUnknown up to
+     * bit 6. A newer writer may set bits this class does not know; leaving any of their values
+     * in the stream would shift everything read after this message. The continuation bit is
+     * masked off and never taken for a value.
+     */
+    private static void skipUnknownValues(ObjectInput input, short flags, int firstUnknown)
+        throws IOException, ClassNotFoundException
+    {
+        int valueBits = flags & FLAG_VALUE_MASK;
+        for (int bit = firstUnknown; bit < FLAG_VALUE_BITS; bit++)
+        {
+            if (((valueBits >> bit) & 0x01) != 0)
+                input.readObject();
         }
     }
 
